When the user comes back to the refund transactions screen with a date range chosen in the filter, the screen first requests the whole unfiltered history of the account and then requests the chosen range as well. The first request is wasted time and traffic, and its answer can compete with the filtered one. Returning with a filter should cost one request. Opening the screen, or returning without a filter result, should still load everything.

setupDateFilter runs while onCreateView builds the view, and it immediately starts an IbanPeriodExecutor with the account number and null for both dates. That is right on a first visit. The filter, however, is a separate fragment, PaymentFilterFragment, and coming back from it most likely builds this view again, so the same unfiltered request goes out a second time. The filter result under key "1" then starts its own load for the chosen range. The unfiltered query is the widest one the screen can make, and here its answer is never wanted.

The cause is timing. At the point where setupDateFilter runs, onCreateView has just set hasDateFilter to false, and the fragment is not started yet. Fragment results are only delivered to a listener once its lifecycle owner reaches the started state, so nothing in onCreateView can tell whether a result is waiting. The decision has to move to a later point. onStart is still too early, because the fragment dispatches its ON_START event after the onStart callback returns. By onResume the waiting result has been delivered and hasDateFilter is true, so that is the first callback where the question has a reliable answer. Posting the first load to the main thread handler would probably work most of the time, but it would depend on message order and not on the lifecycle.

onResume also runs every time the app returns from the background, and reloading there would add requests instead of saving them. I therefore need a flag, firstLoadPending, which setupDateFilter sets for each new view and onResume clears the first time it sees it. When the flag is set and no filter has arrived, onResume makes the same call as today, with null for both dates. I keep the explicit nulls and do not pass dateFrom and dateTo, because those fields can still hold an earlier range when the user leaves the filter without choosing anything, and that case loads everything today.

Take a user who picks 1 to 31 January and returns. At present two requests go out: account, null, null, and then account with the January dates. With the new lines onResume finds hasDateFilter true, clears the flag and starts nothing, so only the January request remains. On a first visit hasDateFilter is false, and exactly one request with null dates goes out, slightly later than now. Resuming from the background with the same view finds the flag already false and requests nothing.

Two comments tie the first load to onCreateView and setupDateFilter, and they have to follow the move. A test should count executor starts in four cases: first opening, return with a range, return without a result, and a plain pause and resume. The expected counts are one, one, one and zero. The filter returning with neither date deserves a check too, since it should also lead to a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund transactions of the merchant account chosen for RoPay, with a date filter and a
  * custom toolbar. onCreateView finds the account in the session summary whose IBAN matches the
- * first merchant account, then starts an unfiltered load through IbanPeriodExecutor. Results come
+ * first merchant account. The first onResume after that starts an unfiltered load through
+ * IbanPeriodExecutor, unless a filter result has already arrived by then. Results come
  * back through handleResult, which fills the RecyclerView or, when the list is empty, shows a
  * dialog that leaves the screen. Tapping the filter opens PaymentFilterFragment, and its result
  * under key "1" sets dateFrom and dateTo and runs a new load for that range.
@@ -58,6 +59,11 @@
      * to it.
      */
     private boolean hasDateFilter;
+    /**
+     * True from the building of the view until the first onResume after it, which decides whether
+     * the unfiltered load is needed.
+     */
+    private boolean firstLoadPending;
     private FontTextView filterTextView;
     private FontTextView accountsTextView;
     /**
@@ -165,16 +171,31 @@
     }
 
     /**
-     * Needs filterTextView and selectedAccount to be set already, so onCreateView calls it after
-     * the account lookup.
+     * Starts the unfiltered load once per built view. A waiting filter result is delivered when
+     * the fragment starts, so by now hasDateFilter tells whether a filtered load is on its way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            if (!hasDateFilter) {
+                IbanPeriodExecutor ibanPeriodExecutor = new IbanPeriodExecutor();
+                // The first load asks for the account's transactions with no date range.
+                ibanPeriodExecutor.withParams(selectedAccount.getAccountNumber(), null, null);
+                ibanPeriodExecutor.showDialog(getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Needs filterTextView to be set already. Only marks the first load as pending; onResume
+     * starts it.
      */
     void setupDateFilter() {
         filterTextView.setVisibility(View.VISIBLE);
-
-        IbanPeriodExecutor ibanPeriodExecutor = new IbanPeriodExecutor();
-        // The first load asks for the account's transactions with no date range.
-        ibanPeriodExecutor.withParams(selectedAccount.getAccountNumber(), null, null);
-        ibanPeriodExecutor.showDialog(getChildFragmentManager());
+        firstLoadPending = true;
 
         // The listener reads the dateFrom and dateTo fields, so the filter screen gets the range
         // last chosen, and only once hasDateFilter is true.
@@ -248,8 +269,8 @@
 
         hasDateFilter = false;
 
-        // Assigned before setupDateFilter starts the first load, because handleResult writes into
-        // it.
+        // Assigned here, before onResume can start the first load, because handleResult writes
+        // into it.
         recyclerView = rootView.findViewById(R.id.recycler);
         setupDateFilter();
         setupToolbar(inflater);
